The guard purchase dialog decides between two situations: an audience member whose status is 1, and everyone else. That decision is spelled out separately for the action button label, the button's stat event, the level tap events and the display event. One of the four is written in negated form, and another reads the data through a different reference. If one drifts from the others, the label and the reported events disagree. Please have the rule stated in a single place that all four follow. Labels, event ids and their timing must stay exactly as they are.

The dialog has one rule that drives four outcomes. When isAudience is true and the current audience status is 1, the button reads "一键守护" and one family of stat events is sent. In every other case the button reads "一键续费" and the other family is sent. The rule is simple, but the code writes the whole condition out at each of the four points.

The copies are not even the same text. The label uses the negated form, isAudience != true || status != 1, with the common label first. The button click uses a when with a single condition and an else. The level tap uses an if/else around two when blocks that differ only in their ids. The display event at the end of showDialog reads this.isAudience and data.audience instead of guardianData?.audience. All four mean the same thing, but I have to work that out by applying De Morgan to one of them and checking the source of the data in another.

The risk is in the next change to the rule. If another status value should count the same way as 1, someone has to find four conditions in three shapes. Missing one gives a button that says one thing while the events report the other, and nothing fails visibly when that happens. So I want the condition in one private function, isAudienceStatusOne, which returns a plain Boolean. I choose a literal name because the code only tells me the number 1; I would rather not attach a business meaning to it that I am only inferring.

The function keeps the null handling of the positive form. isAudience is nullable, and isAudience == true is false for null. The safe-call chain ending in status == 1 is also false when guardianData, the audience or its current_audience_status is missing. The negated label condition is the exact complement of this, so turning it around means swapping the two strings. The comment above it talks about the first and second label, which stops making sense once the order changes, so I reword it to name the label that the fallback gives.

For the events, I considered a helper that takes both ids and sends the right one. It would need a declared parameter type, and the calls here only pass integer literals, so I would be committing to a type that onEvent may not share. Writing the choice inside the call, as in StatUtil.onEvent(if (isAudienceStatusOne()) 60012008 else 60012019), lets the literals take whatever type the parameter expects. It also keeps the two ids of a pair next to each other, which makes a wrong pairing easy to spot.

The level tap gains the most. Today the two when blocks repeat positions 0, 1 and 2, so the id pairs for one position sit several lines apart. I evaluate the rule once into a local and keep a single when on position, with both ids on each branch. There is still no else branch, so a tap at position 3 sends nothing, just as it does now.

Take isAudience true with status 1. The present label condition is false || false, so the else branch gives "一键守护"; the new expression is true and gives the same string. The display event is 60012001, the button click sends 60012008, and a tap on position 1 sends 60012006, both before and after. Now take isAudience false with the same status 1. The present label condition is true on its first operand and gives "一键续费", and the new function returns false and gives that label too. The events are 60012015 for display, 60012019 for the button and 60012017 for position 1, again on both sides. A null isAudience follows this second path throughout.

Timing matters because the function reads fields when it is called. In the button click, I keep the event after levelSelectListener has been invoked, so the status is still read at that point. In the level tap, the local is computed after levelAdapter?.setData(list), where the present condition sits. I do not cache the result when the dialog is built, because that would freeze a status that the click handlers read afresh today.

The display event needs one extra check, since it currently goes through the data argument rather than guardianData. The two are equivalent only if showDialog has already stored data in guardianData before dialog?.show(). That is probably so, because the views bound earlier depend on guardianData, but I will confirm it before switching. I also note in the function's comment that it relies on those stored fields. Callers open the dialog with isAudience as either true or false, and the signature of showDialog stays as it is, so nothing changes for them.

A test should pin down the label and the events together: isAudience true, false and null, each with status 1, plus true with another status and with a missing audience. Only true with status 1 should give "一键守护" and the ids 60012001, 60012008 and 60012005 to 60012007. The rest should give "一键续费" with 60012015, 60012019 and 60012016 to 60012018. A tap on a fourth level should record no event in either situation.

@@ -87,6 +87,15 @@
         bannerPrivilege  = rootView.findViewById(R.id.banner_privilege)
     }
 
+    /**
+     * The one rule behind the action label and the choice of stat events: true only when
+     * isAudience is true and the audience status is 1. A null isAudience or missing data gives
+     * false. It reads the fields stored by showDialog, so they must be set first.
+     */
+    private fun isAudienceStatusOne(): Boolean {
+        return isAudience == true && guardianData?.audience?.current_audience_status?.status == 1
+    }
+
     fun setDialogViews() {
         LogUtil.log(logTag, "setDialogViews")
 
@@ -103,12 +112,8 @@
         val iconUrl = guardianData?.anchor?.anchor_info?.icon_url
         ImageLoader.loadImageLegacy(context, iconUrl, 0, ivAnchorAvatar)
 
-        // The second label is used only when isAudience is true and the status is 1, so a null
-        // isAudience, missing data or any other status gives the first label.
-        if (isAudience != true || guardianData?.audience?.current_audience_status?.status != 1)
-            tvAction?.text = "一键续费"
-        else
-            tvAction?.text = "一键守护"
+        // A null isAudience, missing data or any status other than 1 gives "一键续费".
+        tvAction?.text = if (isAudienceStatusOne()) "一键守护" else "一键续费"
 
         ivAnchorAvatar?.setOnClickListener {
             // The anchor id is narrowed with toInt before it reaches anchorClickListener; a
@@ -126,10 +131,7 @@
                 return@setOnClickListener
             }
             levelSelectListener?.invoke(selectLevel)
-            when {
-                isAudience == true && guardianData?.audience?.current_audience_status?.status == 1 -> StatUtil.onEvent(60012008)
-                else -> StatUtil.onEvent(60012019)
-            }
+            StatUtil.onEvent(if (isAudienceStatusOne()) 60012008 else 60012019)
         }
 
         gridLevels?.numColumns = 3
@@ -148,18 +150,11 @@
                 }
                 levelAdapter?.setData(list)
 
-                if (isAudience == true && guardianData?.audience?.current_audience_status?.status == 1) {
-                    when (position) {
-                        0 -> StatUtil.onEvent(60012005)
-                        1 -> StatUtil.onEvent(60012006)
-                        2 -> StatUtil.onEvent(60012007)
-                    }
-                } else {
-                    when (position) {
-                        0 -> StatUtil.onEvent(60012016)
-                        1 -> StatUtil.onEvent(60012017)
-                        2 -> StatUtil.onEvent(60012018)
-                    }
+                val statusOne = isAudienceStatusOne()
+                when (position) {
+                    0 -> StatUtil.onEvent(if (statusOne) 60012005 else 60012016)
+                    1 -> StatUtil.onEvent(if (statusOne) 60012006 else 60012017)
+                    2 -> StatUtil.onEvent(if (statusOne) 60012007 else 60012018)
                 }
             }
         })
@@ -272,11 +267,7 @@
         window?.setBackgroundDrawableResource(R.color.transparent)
         dialog?.show()
 
-        if (this.isAudience == true && data.audience?.current_audience_status?.status == 1) {
-            StatUtil.onEvent(60012001)
-        } else {
-            StatUtil.onEvent(60012015)
-        }
+        StatUtil.onEvent(if (isAudienceStatusOne()) 60012001 else 60012015)
 
     }
 
